In the recent list, a file with a download-upload task shows up twice when the server list already contains it: once at the top and once in its normal place. The top entry also gets its own month header. It is re-read only when upload state changes, so it can appear late or stay after the download ends. Each item should have one row, with pending tasks first and without month headers, and the recent list should follow download changes as well. Choosing a row must be safe when a task ends meanwhile. Row types, their priority and other lists' task selection stay as they are.

The list that reaches the screen is built in `filteredDataWithTasksObservable`. It puts the items of `currentUploadTasks` in front of the server's list and hands the result to the empty-state check. Three separate weaknesses meet in this area, and all of them concern an item that has a sync task.

The first is duplication. The list is a plain concatenation of the task items and `data.response.list`, so nothing stops the same id from appearing on both sides. A brand new upload probably has no server copy yet. A `DOWNLOAD_UPLOAD` task, which `currentUploadTasks` includes for `RECENT_LIST`, very likely concerns a file the server already knows. `getAdapterItem` chooses a row by item id, so both copies turn into the same progress row.

The second is the trigger. The list is rebuilt on `uploadSyncManager.updateInfoObservable` and on new server data, yet for the recent list `currentUploadTasks` also reads `downloadSyncManager.currentTasks`. A change in the download manager alone does not cause that read. A freshly queued download-upload can be missing from the top, and a finished one can stay there until an upload update or a new server response arrives.

The third is the lookup itself. `getAdapterItem` calls `uploadSyncManager.getTask(item.id)` once to test `isDefined()` and then twice more to read the model and its type, and it does the same for downloads. If the task ends between these calls, the later `get()` runs on an empty `Option` and throws. The sync managers probably change their tasks on other threads, so I treat this as a real race, even though the window is short.

Take a file with id "a7", last updated in March 2017 and carrying a queued download-upload, and a server list of "b2" from May 2017 followed by "a7". The present concatenation gives a7, b2, a7. `addTimeItems` exempts only tasks of type `UPLOAD`, so the result is a March header, a7, a May header, b2, another March header and a7 again. With the new code the list is a7, b2, and the rows are a7 without a header, then a May header, then b2.

Now let that download end with no upload update after it. At present the list stays a7, b2, a7, and both copies of a7 become plain file rows, because neither manager has a task for it any more. With the new trigger the tasks are read again, the pending part is empty, and the list is b2, a7 with one header each.

For the duplicates I use `distinctBy { it.id }` over the pending items followed by the server items. It keeps the first occurrence, so the pending entry stays at the top and the order of everything else is preserved. The alternative is to keep the server copy and drop the pending one, but then a running task could sit far down the list, and the present code clearly wants pending work first. `distinctBy` also collapses an id that occurs twice within the server list or is queued in both managers. Since a row is resolved by id, such copies could never show different tasks anyway.

For the trigger I introduce `pendingTasksUpdateObservable`, which merges both managers' updates for `RECENT_LIST` and follows only the upload manager for every other type. Merging for every list would be simpler, but the other lists never take entries from the download manager, so they would rebuild for nothing. The cost in the recent list is that one download update can now lead to two row rebuilds, as an upload update probably does already. That seems acceptable for keeping the pending part current.

For the lookup I separate finding the task from building the row. `findRowTask` keeps the present priority: running upload, queued upload, running download, queued download. It stores each `getTask` result in a local value before testing and reading it. An `Option` already held cannot become empty, so a task that ends at that moment produces a progress row that the next update corrects, and not an exception. A small `RowTask` carries the model, the progress visibility and the progress stream, and `null` means a plain row. I could instead search `currentTasks` for the id, but whether that always agrees with `getTask` would have to be checked, so I keep `getTask`.

The rule for a running task is unchanged: it must be the manager's current task, match the item's id and have started. Running progress is still observed on `uiScheduler`, and queued rows still receive `Observable.never()` with progress hidden. The four copies of the `ItemTaskModelType.values()` lookup become one inside `createProgressTaskAdapterItem`, where the requirement that types be valid ordinals can be documented once.

Month headers need the same notion of a pending task. After the duplicates are gone, a `DOWNLOAD_UPLOAD` row in the recent list stands in the pending part at the top, where a month header says nothing about the server's order. `getMonthMillis` therefore returns `null` for uploads and for whatever `isPendingDownload` accepts. In a media list, such a row stands in its normal place among dated files, and `isPendingDownload` is false there, so it keeps its header. A plain download also keeps its header in every list. One point still has to be checked: if the upload manager ever holds a `DOWNLOAD_UPLOAD` task, its row in the recent list would lose its header without being moved to the top.

Using `isPendingDownload` both in `currentUploadTasks` and in `getMonthMillis` keeps the two decisions from drifting apart. For uploads, `isPendingUpload` tests the `UPLOAD` type once and then only the part that differs per list, such as the parent folder for `FILES_LIST` or `isImage()` for `MEDIA_IMAGE_LIST`. The set of tasks it accepts is the same as before. `CancelTaskFunc`, `FilteredDataWithTasksFunction` and `FilteredDataWithTasksMapper` all take the presenter, so `currentUploadTasks` keeps its name, visibility and `List<ItemTask>` type, and `FilteredData` keeps its constructor.

Tests should pin the a7 and b2 example in both phases, asserting the exact sequence of rows and headers. One test should emit only a download update for `RECENT_LIST` and expect the pending part to change, and the same emission for `FILES_LIST` should not cause a new read of the tasks. Another should give an item a queued upload and a running download and expect the upload row.

For the race, a stubbed upload manager can return a defined task on the first `getTask` call and an empty one afterwards. The present code fails on the second call, while the new code makes only one call and builds the queued row. A last test should check that a download-upload row in a media list still starts its month group, because that is the case a simpler rule based only on the task type would break.

@@ -1,8 +1,8 @@
 /*
  * Turns authorization, cached list data, upload and download tasks, network state and user clicks
  * into Rx streams for an items screen, carrying errors as the left side of Either. Data flows from
- * the authorized DAO to list parameters and filtered server data. Pending upload tasks are then
- * merged in, and the result is combined with the current folder, network status and sync progress
+ * the authorized DAO to list parameters and filtered server data. Pending tasks then replace their
+ * server copies, and the result is combined with the current folder, network status and progress
  * into adapter rows, with month headers added for media and recent lists. User input arrives
  * through PublishSubjects and small public functions, and leaves as navigation, dialog, refresh
  * and error streams. Load-more, refresh, task-cancel and delete pipelines are published and
@@ -194,19 +194,31 @@
             .replay(1).refCount()
 
     /**
-     * currentUploadTasks is read again whenever upload info changes. Pending uploads are placed
-     * ahead of the server list, so a fresh task appears at the top before the server returns it.
-     * A list left empty becomes an empty-state error.
-     */
-    private val filteredDataWithTasksObservable: Observable<Either<DefaultError, FilteredData<ItemModel>>> = uploadSyncManager.updateInfoObservable
+     * Emits whenever the pending tasks of this list may have changed. Only the recent list shows
+     * tasks of the download manager, so download updates count only there; every other list
+     * follows the upload manager alone.
+     */
+    private val pendingTasksUpdateObservable: Observable<UpdateInfo> = when (type) {
+        ItemsFragment.Type.RECENT_LIST -> Observable.merge(uploadSyncManager.updateInfoObservable, downloadSyncManager.updateInfoObservable)
+        else -> uploadSyncManager.updateInfoObservable
+    }
+
+    /**
+     * currentUploadTasks is read again whenever the pending tasks may have changed. Pending tasks
+     * are placed ahead of the server list, so a fresh task appears at the top before the server
+     * returns it. Only the first entry of each id is kept: rows are chosen by id, so a server copy
+     * of a pending item would show the same progress row twice. A list left empty becomes an
+     * empty-state error.
+     */
+    private val filteredDataWithTasksObservable: Observable<Either<DefaultError, FilteredData<ItemModel>>> = pendingTasksUpdateObservable
             .switchMap {
-                // On each upload update the inner stream is subscribed again. While another
+                // On each task update the inner stream is subscribed again. While another
                 // subscriber keeps filteredDataObservable connected, its replayed value comes back
                 // at once, so the task list is re-read without waiting for the server.
                 filteredDataObservable.mapRight { data ->
                     FilteredData(
                             itemsQuery = data.itemsQuery,
-                            list = currentUploadTasks.map { it.itemTaskModel.itemModel } + data.response.list,
+                            list = (currentUploadTasks.map { it.itemTaskModel.itemModel } + data.response.list).distinctBy { it.id },
                             hasMore = data.response.hasMore,
                             error = data.response.error)
                 }.mapRightWithEither(FilteredDataEmptyChecker(this))
@@ -469,40 +481,53 @@
             deleteItemsConnectableObservable.connect())
 
     /**
-     * Chooses the row type by priority: the upload running for this item, with live progress; then
-     * any queued upload for it, with progress hidden; then the same two checks for downloads;
-     * otherwise a plain folder or file row. For example, an item with a queued upload and a
-     * running download shows the upload row. Task types are used as an index into
-     * ItemTaskModelType.values(), so they must be valid ordinals.
+     * Chooses the task that an item's row shows, by priority: the upload running for this item;
+     * then any queued upload for it; then the same two checks for downloads. For example, an item
+     * with a queued upload and a running download shows the upload. Each manager is asked at most
+     * once, so the check and the read use the same answer even if the task ends in between. The
+     * result is null for an item without a task.
+     */
+    private fun findRowTask(itemId: String, currentUploadTask: Option<ItemTask>, currentDownloadTask: Option<ItemTask>): RowTask? {
+        if (isRunningFor(itemId, currentUploadTask)) return createRunningRowTask(currentUploadTask.get())
+
+        val queuedUpload = uploadSyncManager.getTask(itemId)
+        if (queuedUpload.isDefined()) return createQueuedRowTask(queuedUpload.get().itemTaskModel)
+
+        if (isRunningFor(itemId, currentDownloadTask)) return createRunningRowTask(currentDownloadTask.get())
+
+        val queuedDownload = downloadSyncManager.getTask(itemId)
+        if (queuedDownload.isDefined()) return createQueuedRowTask(queuedDownload.get().itemTaskModel)
+
+        return null
+    }
+
+    /**
+     * A task counts as running only when it is the manager's current task, it matches the item's
+     * id and it has started. A current task that has not started is treated as queued.
+     */
+    private fun isRunningFor(itemId: String, currentTask: Option<ItemTask>): Boolean =
+            currentTask.isDefined() && currentTask.get().itemTaskModel.itemModel.id == itemId && currentTask.get().isStarted
+
+    /**
+     * Progress is observed on the UI scheduler, because the row updates views from it.
+     */
+    private fun createRunningRowTask(itemTask: ItemTask): RowTask = RowTask(
+            itemTaskModel = itemTask.itemTaskModel,
+            progressVisible = true,
+            progressObservable = itemTask.progressObservable.observeOn(uiScheduler))
+
+    private fun createQueuedRowTask(itemTaskModel: ItemTaskModel): RowTask = RowTask(
+            itemTaskModel = itemTaskModel,
+            progressVisible = false,
+            progressObservable = Observable.never())
+
+    /**
+     * An item with a running or queued task gets a progress row, any other item gets a plain
+     * folder or file row.
      */
     private fun getAdapterItem(item: ItemModel, currentUploadTask: Option<ItemTask>, currentDownloadTask: Option<ItemTask>): BaseAdapterItem {
-        // A task counts as running only when it is the manager's current task, it matches this
-        // item's id and it has started. A current task that has not started falls through to the
-        // queued branch.
-        return if (currentUploadTask.isDefined() && currentUploadTask.get().itemTaskModel.itemModel.id == item.id && currentUploadTask.get().isStarted) {
-            createProgressTaskAdapterItem(
-                    itemTaskModel = currentUploadTask.get().itemTaskModel,
-                    taskType = ItemTaskModelType.values()[currentUploadTask.get().itemTaskModel.type],
-                    progressVisible = true,
-                    progressObservable = currentUploadTask.get().progressObservable.observeOn(uiScheduler))
-        } else if (uploadSyncManager.getTask(item.id).isDefined()) createProgressTaskAdapterItem(
-                itemTaskModel = uploadSyncManager.getTask(item.id).get().itemTaskModel,
-                taskType = ItemTaskModelType.values()[uploadSyncManager.getTask(item.id).get().itemTaskModel.type],
-                progressVisible = false,
-                progressObservable = Observable.never())
-        else if (currentDownloadTask.isDefined() && currentDownloadTask.get().itemTaskModel.itemModel.id == item.id && currentDownloadTask.get().isStarted) {
-            // Download progress is observed on the UI scheduler, like upload progress, because the
-            // row updates views from it.
-            createProgressTaskAdapterItem(
-                    itemTaskModel = currentDownloadTask.get().itemTaskModel,
-                    taskType = ItemTaskModelType.values()[currentDownloadTask.get().itemTaskModel.type],
-                    progressVisible = true,
-                    progressObservable = currentDownloadTask.get().progressObservable.observeOn(uiScheduler))
-        } else if (downloadSyncManager.getTask(item.id).isDefined()) createProgressTaskAdapterItem(
-                itemTaskModel = downloadSyncManager.getTask(item.id).get().itemTaskModel,
-                taskType = ItemTaskModelType.values()[downloadSyncManager.getTask(item.id).get().itemTaskModel.type],
-                progressVisible = false,
-                progressObservable = Observable.never())
+        val rowTask = findRowTask(item.id, currentUploadTask, currentDownloadTask)
+        return if (rowTask != null) createProgressTaskAdapterItem(rowTask)
         else {
             // Selection checkboxes are hidden only in the move-item screen. Previews are shown
             // only in the video and image lists, and the same padding rule applies to every row
@@ -531,16 +556,14 @@
 
     /**
      * Every progress row shares cancelTaskSubject as its cancel observer, so cancelling any row
-     * goes through the one connected cancel pipeline.
-     */
-    private fun createProgressTaskAdapterItem(itemTaskModel: ItemTaskModel,
-                                              taskType: ItemTaskModelType,
-                                              progressVisible: Boolean,
-                                              progressObservable: Observable<ItemTask.ProgressData>): ProgressTaskAdapterItem {
-        return ProgressTaskAdapterItem(itemTask = itemTaskModel,
-                taskType = taskType,
-                progressVisible = progressVisible,
-                progressObservable = progressObservable,
+     * goes through the one connected cancel pipeline. The task type is used as an index into
+     * ItemTaskModelType.values(), so it must be a valid ordinal.
+     */
+    private fun createProgressTaskAdapterItem(rowTask: RowTask): ProgressTaskAdapterItem {
+        return ProgressTaskAdapterItem(itemTask = rowTask.itemTaskModel,
+                taskType = ItemTaskModelType.values()[rowTask.itemTaskModel.type],
+                progressVisible = rowTask.progressVisible,
+                progressObservable = rowTask.progressObservable,
                 cancelObserver = cancelTaskSubject,
                 clickObserver = actionModeHelper.clickObserver(),
                 itemSelectionObserver = actionModeHelper.selectObserver(),
@@ -555,7 +578,7 @@
      * month and year differ from those of the last dated row. For example, two files from one
      * month followed by one from the month before gives header, file, file, header, file. The list
      * is not sorted here, so a row from a month seen earlier, when it follows another month, gets
-     * its own header again. Rows without dates pass through unchanged.
+     * its own header again. Rows for which getMonthMillis gives null pass through unchanged.
      */
     private fun addTimeItems(items: List<BaseAdapterItem>): List<BaseAdapterItem> {
         val resultList = items.toMutableList()
@@ -569,25 +592,15 @@
         val monthYearFormat = SimpleDateFormat("MM.yyyy")
 
         resultList.forEach { baseAdapterItem ->
-            when (baseAdapterItem) {
-                is FileAdapterItem -> {
-                    val date = Date(baseAdapterItem.item.updatedAtMillis)
-                    if (monthYearFormat.format(date) != monthYearFormat.format(compareDate)) {
-                        resultListWithTimeAdapter.add(TimeAdapterItem(baseAdapterItem.item.updatedAtMillis))
-                    }
-                    compareDate = date
+            // A row without a month leaves compareDate unchanged, so it never splits or starts a
+            // month group.
+            val monthMillis = getMonthMillis(baseAdapterItem)
+            if (monthMillis != null) {
+                val date = Date(monthMillis)
+                if (monthYearFormat.format(date) != monthYearFormat.format(compareDate)) {
+                    resultListWithTimeAdapter.add(TimeAdapterItem(monthMillis))
                 }
-                is ProgressTaskAdapterItem -> {
-                    // Upload task rows get no header and leave compareDate unchanged, so they
-                    // never split or start a month group.
-                    if (baseAdapterItem.itemTask.type != ItemTaskModelType.UPLOAD.number) {
-                        val date = Date(baseAdapterItem.itemTask.itemModel.updatedAtMillis)
-                        if (monthYearFormat.format(date) != monthYearFormat.format(compareDate)) {
-                            resultListWithTimeAdapter.add(TimeAdapterItem(baseAdapterItem.itemTask.itemModel.updatedAtMillis))
-                        }
-                        compareDate = date
-                    }
-                }
+                compareDate = date
             }
             // Every original row is kept; headers are only inserted before rows.
             resultListWithTimeAdapter.add(baseAdapterItem)
@@ -602,26 +615,45 @@
         // Recomputed on every read from the sync managers' current task lists, so each list
         // rebuild sees tasks queued since the last one.
         return emptyList<ItemTask>()
-                .plus(uploadSyncManager.currentTasks.filter {
-                    when (type) {
-                        // The files list shows only uploads whose target parent is this folder;
-                        // the media lists filter by the file's media kind.
-                        ItemsFragment.Type.FILES_LIST -> it.itemTaskModel.type == ItemTaskModelType.UPLOAD.number && it.itemTaskModel.itemModel.parentItemId == folderId
-                        ItemsFragment.Type.MEDIA_ALL_LIST -> it.itemTaskModel.type == ItemTaskModelType.UPLOAD.number && it.itemTaskModel.itemModel.isMediaFile()
-                        ItemsFragment.Type.MEDIA_IMAGE_LIST -> it.itemTaskModel.type == ItemTaskModelType.UPLOAD.number && it.itemTaskModel.itemModel.isImage()
-                        ItemsFragment.Type.MEDIA_VIDEO_LIST -> it.itemTaskModel.type == ItemTaskModelType.UPLOAD.number && it.itemTaskModel.itemModel.isVideo()
-                        ItemsFragment.Type.MEDIA_AUDIO_LIST -> it.itemTaskModel.type == ItemTaskModelType.UPLOAD.number && it.itemTaskModel.itemModel.isAudio()
-                        ItemsFragment.Type.RECENT_LIST -> it.itemTaskModel.type == ItemTaskModelType.UPLOAD.number
-                        else -> false
-                    }
-                }).plus(downloadSyncManager.currentTasks.filter {
-                    when (type) {
-                        // The download manager's tasks appear only in the recent list, and only
-                        // those of the DOWNLOAD_UPLOAD type.
-                        ItemsFragment.Type.RECENT_LIST -> it.itemTaskModel.type == ItemTaskModelType.DOWNLOAD_UPLOAD.number
-                        else -> false
-                    }
-                })
+                .plus(uploadSyncManager.currentTasks.filter { isPendingUpload(it.itemTaskModel) })
+                .plus(downloadSyncManager.currentTasks.filter { isPendingDownload(it.itemTaskModel) })
+    }
+
+    /**
+     * The time that places a row in a month group, or null for a row that belongs to none. Pending
+     * tasks stand ahead of the dated rows, so they have no month. A download row, which stays at
+     * its item's place in the list, is dated like a file.
+     */
+    private fun getMonthMillis(row: BaseAdapterItem): Long? = when (row) {
+        is FileAdapterItem -> row.item.updatedAtMillis
+        is ProgressTaskAdapterItem ->
+            if (row.itemTask.type == ItemTaskModelType.UPLOAD.number || isPendingDownload(row.itemTask)) null
+            else row.itemTask.itemModel.updatedAtMillis
+        else -> null
+    }
+
+    /**
+     * The download manager's tasks are pending entries only in the recent list, and only those of
+     * the DOWNLOAD_UPLOAD type.
+     */
+    private fun isPendingDownload(itemTaskModel: ItemTaskModel): Boolean =
+            type == ItemsFragment.Type.RECENT_LIST && itemTaskModel.type == ItemTaskModelType.DOWNLOAD_UPLOAD.number
+
+    /**
+     * The files list shows only uploads whose target parent is this folder; the media lists filter
+     * by the file's media kind, and the recent list takes every upload.
+     */
+    private fun isPendingUpload(itemTaskModel: ItemTaskModel): Boolean {
+        if (itemTaskModel.type != ItemTaskModelType.UPLOAD.number) return false
+        return when (type) {
+            ItemsFragment.Type.FILES_LIST -> itemTaskModel.itemModel.parentItemId == folderId
+            ItemsFragment.Type.MEDIA_ALL_LIST -> itemTaskModel.itemModel.isMediaFile()
+            ItemsFragment.Type.MEDIA_IMAGE_LIST -> itemTaskModel.itemModel.isImage()
+            ItemsFragment.Type.MEDIA_VIDEO_LIST -> itemTaskModel.itemModel.isVideo()
+            ItemsFragment.Type.MEDIA_AUDIO_LIST -> itemTaskModel.itemModel.isAudio()
+            ItemsFragment.Type.RECENT_LIST -> true
+            else -> false
+        }
     }
 
     /**
@@ -633,6 +665,15 @@
     fun confirmDelete() = deleteConfirmedSubject.onNext(Unit)
 
     /**
+     * The task a progress row shows. A running task has visible progress and a live stream; a
+     * queued one has hidden progress and a stream that never emits.
+     */
+    private class RowTask(
+            val itemTaskModel: ItemTaskModel,
+            val progressVisible: Boolean,
+            val progressObservable: Observable<ItemTask.ProgressData>)
+
+    /**
      * Holds one server response together with the query that produced it, so later steps can tell
      * which list the page belongs to.
      */
@@ -641,8 +682,9 @@
     }
 
     /**
-     * The list shown on screen: pending tasks followed by server items, with the response's paging
-     * flag and error. The list may still be replaced by an empty-state check afterwards.
+     * The list shown on screen: pending tasks followed by the other server items, with the
+     * response's paging flag and error. The list may still be replaced by an empty-state check
+     * afterwards.
      */
     class FilteredData<T>(
             val itemsQuery: ItemsListQuery,
